On the order confirmation screen, a failed city lookup for the shop or the delivery address only flashes a toast. The user is left with the earlier same-city result and amounts and no way to try again. A failed delivery fee query does open a dialog, but its only button leads to address selection.

After any of these three failures, let the user either retry the step that failed or choose another address. Choosing another address should work for home-care orders too. A late lookup failure for an address that is no longer selected should not open a dialog.

The confirmation screen depends on three remote answers: the shop's city from reverse geocoding, the delivery address's city from geocoding, and the delivery fee. Each can fail for a passing reason such as a weak signal. The three failures are handled unevenly, and none of them lets the user repeat the step that failed.

The two lookups are the weaker side. When geocoding the address fails, the code shows a toast with the error text and does nothing else. The comment there says it outright: no callback runs, so the same-city flag and amounts keep their previous values. The reverse-geocoding branch for the shop is the same, a toast and no call to `regeocodeSuccessCallback`. Once the toast fades, the screen may still carry figures that belong to an earlier address.

The fee failure does more, but not enough. It shows a toast and then `tipMsgDialog` with the title 运费计算异常, the error text and a single 确定 button. That button goes straight to `onPoconfirmShippingInfoFragment()?.onSelectShippingAddress()`. If the request merely timed out, the user is sent off to pick an address when the address was never the problem.

That button also has a second weakness. The out-of-city warning picks between `onPoconfirmShippingInfo2Fragment()` and `onPoconfirmShippingInfoFragment()` according to `isPrescriptionOrderFromHomecare`, while the fee dialog always asks for the second. On a home-care order that call probably returns null, and the safe call then makes the button do nothing. Since I want every failure to offer another address, the choice has to live in one place. I move it into `onReselectAddressHandler` and use it from both dialogs.

For the dialog itself I reuse `General005Dialog`, which already serves the out-of-city warning with a left and a right action. `TipMsgDialog` is used here with one button, and I have no evidence that it supports two. So the error dialog becomes a `General005Dialog` named `errorRetryDialog`, with 重新选择 on the left and 重试 on the right. It keeps the old rule that neither an outside touch nor the back key closes it. I do not share the instance with `intraCityTipDiaglog`, because a home-care user may have that warning up when a later lookup fails, and one message would overwrite the other.

The retry repeats only the step that failed, rather than restarting everything from the address. A failed shop lookup calls `onRegeocodeShopCityName` again with the same callback, a failed address lookup calls `onIntraCityJudgeHandler` again, and a failed fee query calls `onDeliveryFeeQuery` with the same address, method and callback. Because the original callback is passed along, a successful retry continues just as a first success would. Restarting from the observer would be shorter to describe, but it would not suit the fee step. `PoconfirmShippingInfo2Fragment` calls `onDynamicSettlementHandler` directly with its own arguments, and that probably ends in the same fee query, so the retry should use the arguments it was given.

Take an ordinary order where geocoding the chosen address fails with the text 网络异常. At present the user sees a toast reading 网络异常, `judgeSuccessCallback` is not invoked, and nothing further is offered. With the new lines the toast still appears, followed by a dialog titled 收货地址解析异常 with 网络异常 as its body. Pressing 重试 closes it and runs the same-city check again. If that succeeds, the callback receives its boolean and the delivery method can be decided.

Now take a home-care order whose fee query fails with the same text. Today the dialog offers only 确定, which asks for the non-home-care shipping section. With the change the title stays 运费计算异常, but 重试 sends the fee request again and 重新选择 goes through `onPoconfirmShippingInfo2Fragment()`. On an ordinary order 重新选择 leads where 确定 led before.

Replacing a toast with a dialog brings in a timing hazard, because a dialog invites an action on the address that failed. Suppose address A is being looked up, the user switches to B, and A then fails. A dialog offering to retry A would be misleading, and accepting it could put A's result over B's. `onAddressLookupFailHandler` therefore compares the failed address with `ldAddress.value` by identity and returns if they differ. The toast still shows in that case, as it does now. The same check keeps the dialog away when the address has since been cleared to null.

The reverse order needs care as well. A may fail while the user is already choosing B, so the dialog for A is open when B arrives. The address observer now closes the error dialog before doing anything else, for a null value as much as for a new one. `onErrorRetryDismiss` checks `isShowing` first, the same pattern the same-city branch uses for its own warning.

I do not apply the identity check to the fee failure. That dialog appears today whatever address is selected, and the caller outside the observer may hand over an address that is not the same instance, so the check could hide a real error. The cost is that a very late fee failure can still offer to retry an older address. The success branch there does not compare addresses either, so putting late fee answers in order is a separate matter.

Both buttons close the dialog before acting. I considered leaving it open after 重新选择, so that backing out of address selection would bring the user back to it. But the dialog ignores the back key, and a user with no connection would then move between a failing retry and address selection with no way off the screen. Closing it means that someone who backs out sees the earlier amounts again, which is where a failed lookup leaves them today.

The dialog body uses `errMsg.toString()`, the same expression the toasts use, so a null message reads as "null" in both. That is not pretty, but it is consistent and not part of this need. `tipMsgDialog` has no role once the fee failure uses the new dialog, so its field, setup and import go. It is private, so no other class can depend on it.

Tests should pin down each failure separately: the dialog opens with the right title and text, 重试 repeats only that step, and a retry that succeeds reaches the original callback once. Another case should fail a lookup after the selected address has changed and expect no dialog. One more should open the dialog, deliver a new address and expect it to close. Address reselection needs a run for a home-care order and one for an ordinary order from the fee failure, and a home-care run from the out-of-city warning, which only home-care orders show. I would also check on a device that the error dialog sits properly above an open out-of-city warning.

@@ -22,7 +22,6 @@
 import com.http.retrofit.request.common.mall.CalcFeeRequest
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.dialog.General005Dialog
-import com.mivifen.commonmodule.dialog.TipMsgDialog
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.manager.GeocodeSearchManager
 import com.mivifen.commonmodule.utils.AmountCalculateUtils
@@ -53,8 +52,8 @@
     private var geocodeSearchManager: GeocodeSearchManager? = null
     /** 坐标点转成地址，用于获取药店地址城市名称 **/
     private var shopCityName: String = ""
-    /** 错误提示弹窗 **/
-    private lateinit var tipMsgDialog: TipMsgDialog
+    /** 错误提示弹窗，可重试或重新选择收货地址 **/
+    private lateinit var errorRetryDialog: General005Dialog
     /** 同城提示弹窗 **/
     private lateinit var intraCityTipDiaglog: General005Dialog
     //endregion
@@ -105,13 +104,15 @@
         this.geocodeSearchManager = GeocodeSearchManager()
         // The lateinit guards mean each dialog is built only once, even if onInitHandler runs
         // again on the same fragment instance.
-        if (!this::tipMsgDialog.isInitialized) {
-            this.tipMsgDialog = TipMsgDialog(this).apply {
-                setCanceledOnTouchOutside(false)
-            }
-            // With neither back press nor an outside touch able to close it, the error dialog can
-            // only be left through its button.
-            this.tipMsgDialog.setCancelable(false)
+        if (!this::errorRetryDialog.isInitialized) {
+            this.errorRetryDialog = General005Dialog(this).apply {
+                setLeftTextStyle(R.color.tcolor_1B2033, 14f, Typeface.defaultFromStyle(Typeface.BOLD))
+            }
+            this.errorRetryDialog.setRightTextStyle(R.color.tcolor_463EFE, 14f, Typeface.defaultFromStyle(Typeface.BOLD))
+            // With neither back press nor an outside touch able to close it, the user can only
+            // leave the error dialog through one of its two buttons.
+            this.errorRetryDialog.setCanceledOnTouchOutside(false)
+            this.errorRetryDialog.setCancelable(false)
         }
         if (!this::intraCityTipDiaglog.isInitialized) {
             this.intraCityTipDiaglog = General005Dialog(this).apply {
@@ -155,6 +156,9 @@
      * */
     override fun onEventListenerHandler() {
         this.prescriptionViewModel.ldAddress.observe(viewLifecycleOwner) {
+            // An error dialog left over from an earlier address must not offer to retry that
+            // address.
+            onErrorRetryDismiss()
             // A cleared address resets the same-city flag and delivery method. Settlement still
             // runs, with a null fee result, so the price section is refreshed.
             if (null == it) {
@@ -214,12 +218,7 @@
                                 myFragmentCallback?.onLastFragment(mFragType)
                             }
                             onRightEventHandler = {
-                                val shippingInfoFragment: CommonPoconfirmShippingInfoFragment<*, *>? = if (isPrescriptionOrderFromHomecare) {
-                                    onPoconfirmShippingInfo2Fragment()
-                                } else {
-                                    onPoconfirmShippingInfoFragment()
-                                }
-                                shippingInfoFragment?.onSelectShippingAddress()
+                                onReselectAddressHandler()
                             }
                         }
                     } else {
@@ -228,9 +227,12 @@
                         judgeSuccessCallback(isIntraCity)
                     }
                 } else {
-                    // When geocoding fails, only a toast is shown and no callback runs, so the
-                    // same-city flag and amounts keep their previous values.
+                    // When geocoding fails no callback runs, so the same-city flag and amounts
+                    // keep their previous values until a retry or another address succeeds.
                     ToastUtils.show(errMsg.toString())
+                    onAddressLookupFailHandler(address, "收货地址解析异常", errMsg.toString()) {
+                        onIntraCityJudgeHandler(address, judgeSuccessCallback)
+                    }
                 }
             }
         }
@@ -256,11 +258,64 @@
                     regeocodeSuccessCallback.invoke(shopCityName)
                 } else {
                     ToastUtils.show(errMsg.toString())
+                    onAddressLookupFailHandler(address, "药店地址解析异常", errMsg.toString()) {
+                        onRegeocodeShopCityName(address, regeocodeSuccessCallback)
+                    }
                 }
             }
         } else {
             regeocodeSuccessCallback.invoke(shopCityName)
         }
+    }
+
+    /**
+     * 地址解析失败处理，仅针对当前选中的收货地址弹窗
+     * */
+    private fun onAddressLookupFailHandler(address: Address, title: String, errMsg: String, retryHandler: (() -> Unit)) {
+        // A lookup can fail after another address was chosen or the address was cleared. There is
+        // nothing left to retry then.
+        if (address !== this.prescriptionViewModel.ldAddress.value) {
+            return
+        }
+        onErrorRetryShow(title, errMsg, retryHandler)
+    }
+
+    /**
+     * 显示错误提示弹窗，左侧重新选择收货地址，右侧重试失败的步骤
+     * */
+    private fun onErrorRetryShow(title: String, errMsg: String, retryHandler: (() -> Unit)) {
+        this.errorRetryDialog.onShow(arrayOf(title, errMsg, "重新选择", "重试"), false) {
+            // The dialog is closed before either action, so a repeated failure can show it again.
+            onLeftEventHandler = {
+                onErrorRetryDismiss()
+                onReselectAddressHandler()
+            }
+            onRightEventHandler = {
+                onErrorRetryDismiss()
+                retryHandler.invoke()
+            }
+        }
+    }
+
+    /**
+     * 关闭错误提示弹窗
+     * */
+    private fun onErrorRetryDismiss() {
+        if (this.errorRetryDialog.isShowing) {
+            this.errorRetryDialog.dismiss()
+        }
+    }
+
+    /**
+     * 重新选择收货地址，居家订单使用另一种收货地址Fragment
+     * */
+    private fun onReselectAddressHandler() {
+        val shippingInfoFragment: CommonPoconfirmShippingInfoFragment<*, *>? = if (isPrescriptionOrderFromHomecare) {
+            onPoconfirmShippingInfo2Fragment()
+        } else {
+            onPoconfirmShippingInfoFragment()
+        }
+        shippingInfoFragment?.onSelectShippingAddress()
     }
 
     /**
@@ -296,10 +351,10 @@
                     onRequestFail { _, errMsg ->
                         ToastUtils.show(errMsg.toString())
                         // On failure the success callback is not invoked, so the amounts are not
-                        // recalculated. Confirming the dialog reopens address selection through
-                        // the shipping-info fragment returned by onPoconfirmShippingInfoFragment.
-                        this@PrescriptionOrderConfirmFragment.tipMsgDialog.onShow(arrayOf("运费计算异常", errMsg.toString(), "确定")) {
-                            onPoconfirmShippingInfoFragment()?.onSelectShippingAddress()
+                        // recalculated. The dialog offers the same query again or another
+                        // address.
+                        onErrorRetryShow("运费计算异常", errMsg.toString()) {
+                            onDeliveryFeeQuery(address, deliveryMethod, querySuccessCallback)
                         }
                     }
                 }
